Taps on the genre and artist setup screens are not always matched to the current step. A genre or artist can still be toggled while the choices are loading or being saved, and the continue button asks for at least one genre before the stored ones have arrived. Taps outside the matching selection step should change nothing and show no message, so the selection stays what the user confirmed.

The comment on `state` says that calls in the wrong phase are ignored, but two entry points do not live up to it. `switchSelection` picks `selectedArtists` or `selectedGenres` and changes the list without looking at `state` at all. `sendSelectedGenres` does look at `state`, but only in the `else if` after the emptiness check, so an empty or missing selection sends `SELECTION_IS_EMPTY` in every phase. The activity calls both from click handlers, so an early or late tap is enough to reach these paths.

Take `selectedGenres` holding [3, 5] while `state` is `PREPARING_ARTISTS`, which means the genres are already on their way to the server. Today `switchSelection(5, false)` removes 5, leaves [3] and returns false. Later steps probably read the same list, so the artists could be fetched for genres other than the saved ones. With the phase check, the same call leaves [3, 5] alone and returns true. The second case is a tap on the button in `PREPARING_GENRES`, when `selectedGenres` has no value yet. Today that broadcasts `SELECTION_IS_EMPTY`, although the user has had no chance to choose; afterwards the coroutine returns without a broadcast.

In `switchSelection` I compare `state` with the one phase that belongs to the list: `ARTISTS_SELECTION` for artists and `GENRE_SELECTION` for genres. A refused toggle returns whether the id is currently in the list, not a fixed false. The adapters receive this Boolean and probably draw the item from it, so a constant false would show a selected item as unselected. A missing list still gives false, as before. Disabling the views in the activity would be another way, but the phases are defined here, and the send method already relies on them.

In `sendSelectedGenres` I move the phase check to the top, which makes the later condition a plain `else`. An empty selection in `GENRE_SELECTION` still broadcasts `SELECTION_IS_EMPTY`, because that is the one phase where the request makes sense. The move to `PREPARING_ARTISTS` still goes through `postValue`, so a toggle that runs before the main thread applies it is still accepted. That window is very short, and closing it would mean moving the state change out of the coroutine, which I leave alone. If a failed save leaves `state` in `PREPARING_ARTISTS`, toggles stay refused there; sending is already refused in that phase, so the two at least agree.

A test should cover both lists inside and outside their phase. With `state` at `GENRE_SELECTION`, toggling 5 in [3, 5] removes it and returns false, and toggling 7 adds it and returns true. With `state` at `PREPARING_ARTISTS`, both calls leave the list unchanged and return true for 5 and false for 7. The artist list needs the same pair of checks with `ARTISTS_SELECTION` and `COMPLETING`. For sending, an empty genre list should broadcast `SELECTION_IS_EMPTY` in `GENRE_SELECTION` and nothing in `PREPARING_GENRES`.

@@ -53,8 +53,8 @@
     val result = MutableLiveData<Result>()
 
     /**
-     * Gates the receiver branches and the public send methods, so late broadcasts or repeated
-     * calls in the wrong phase are ignored.
+     * Gates the receiver branches, switchSelection and the public send methods, so late broadcasts
+     * or repeated calls in the wrong phase are ignored.
      */
     val state = MutableLiveData<State>()
     private val ioScope = CoroutineScope(Dispatchers.IO)
@@ -204,13 +204,22 @@
     }
 
     /**
-     * Returns the new selected status. For example, with a selection of [3, 5], id 5 is removed
-     * and false is returned, while id 7 is added and true is returned. If the LiveData holds no
-     * list, nothing changes and false is returned.
+     * Returns the selected status after the call. For example, with a selection of [3, 5], id 5 is
+     * removed and false is returned, while id 7 is added and true is returned. If the LiveData
+     * holds no list, nothing changes and false is returned.
+     *
+     * Artists can be toggled only in ARTISTS_SELECTION and genres only in GENRE_SELECTION. In any
+     * other state the list stays as it is and the current status of the id is returned, so with
+     * [3, 5] the result is true for id 5 and false for id 7.
      */
     fun switchSelection(id: Int, isArtist: Boolean): Boolean {
         val selection =
             if (isArtist) selectedArtists.value else selectedGenres.value
+        // A toggle while the lists are loading or being saved would make the selection differ from
+        // what is sent to the server.
+        val requiredState =
+            if (isArtist) State.ARTISTS_SELECTION else State.GENRE_SELECTION
+        if (state.value != requiredState) return selection?.contains(id) == true
         // Three outcomes: true means present, false means absent, and null means there is no list.
         val selected = selection?.contains(id)
         if (selected == true) selection.remove(id) else if (selected == false) selection.add(id) else return false
@@ -218,14 +227,18 @@
     }
 
     /**
+     * Acts only in GENRE_SELECTION; in any other state nothing is sent and no message is shown.
      * Needs userPreferences to be set, because the old artist ids are copied from it.
      */
     fun sendSelectedGenres(): Job = ioScope.launch {
+        // Checked before the selection, because an empty selection is the user's choice only once
+        // the stored genres have been loaded.
+        if (state.value != State.GENRE_SELECTION) return@launch
         val genres = selectedGenres.value
         // Check if at least a genre is selected
         if (genres == null || genres.isEmpty()) {
             bm.sendBroadcast(Intent(SELECTION_IS_EMPTY))
-        } else if (state.value == State.GENRE_SELECTION) {
+        } else {
             // postValue applies the change later on the main thread, where the END broadcast
             // handler checks for PREPARING_ARTISTS.
             state.postValue(State.PREPARING_ARTISTS)
